The onboarding, screen and button event names in AnalyticsEvents each spell out the same fragments by hand: "Onboarding" appears in about a dozen values, and the "Rendered", "Screen" and "Button Clicked" endings are typed again on every event that uses them. A typo in any one of them silently creates a new Firebase event name and splits the data, and nothing in the file shows which names are meant to follow a shared pattern. Each shared piece should be written once. Every logged name must stay exactly as it is today.

Most of this class is a flat list of public string constants. AnalyticsManager hands them to sendEvent, which swaps spaces for underscores before logging. Several also end up as the "source" field in payloads from AnalyticsJSONBuilder, or in error messages through ERROR_SENDING_ANALYTICS_EVENT plus the constant. The values are effectively a protocol with the analytics backend, so none of them may change by even a character.

Within that list there is a lot of hand-repeated text. The word "Onboarding" opens ONBOARDING_START, the five "... Rendered" events, and the compact step names ONBOARDING_MINIMUM_FILTERS, ONBOARDING_BUSINESS_TYPE, ONBOARDING_PROPERTY_TYPE and ONBOARDING_PRICE_RANGE. It also closes COMPLETED_ONBOARDING. The " Rendered" ending appears on five events, " Screen" on three, and " Button Clicked" on two. Each spelling is independent, so a slip such as "Onbaording" or "Renderd" in one line would compile fine and quietly start a new event series. The only hint of a pattern is that the values happen to look alike.

My plan is to introduce a few private fragments: ONBOARDING, RENDERED_SUFFIX, SCREEN_SUFFIX and BUTTON_CLICKED_SUFFIX. The public constants are then built from these fragments plus the part that is unique to each one. They are private, so no other class gains a new name to depend on. Every public name keeps its identifier and its exact value.

Java folds the concatenation of static final String fields set to literals at compile time. So an expression like ONBOARDING + " Property Type" + RENDERED_SUFFIX is still a constant expression. That matters for three reasons. Callers that concatenate the constants into error messages still get the same text. Any switch on these strings elsewhere keeps compiling. And the values are still inlined into the classes that reference them, just as literals are.

I consider going further and deriving the rendered names from the compact step names. For example, ONBOARDING_PROPERTY_TYPE_RENDERED could be built from ONBOARDING_PROPERTY_TYPE. That does not work: "OnboardingPropertyType" has no spaces while "Onboarding Property Type Rendered" does, and turning one into the other needs runtime string work. That would lose the constant-expression property and tie the names through logic instead of plain text.

The names that do not fit the pattern stay literal. ONBOARDING_SAVE_USER_INFO is "onBoardingSaveUserInfo" with a lowercase first letter and a capital B. ONBOARDING_PROPERTY_SEARCH_LOCATION and ONBOARDING_PROPERTY_LOCATION both use "OnBoarding" with a capital B. None of them contains the "Onboarding" fragment, and forcing them onto it would rename live events. I note this next to the fragments so nobody later "fixes" the casing. The deep-link names, the Adjust tokens, APP_NAME, the NPS events, RATE_THE_APP and the remaining one-off events share no fragment worth naming, so they stay untouched.

Two worked examples show the values are unchanged. ONBOARDING_PROPERTY_TYPE_RENDERED is "Onboarding Property Type Rendered" today, which sendEvent logs as "Onboarding_Property_Type_Rendered". Afterwards it is "Onboarding" + " Property Type" + " Rendered", which is the same string and logs the same way. ACCOUNT_SCREEN is "Account Screen" today. AnalyticsManager only concatenates it into an error message, giving the message prefix followed by "Account Screen". Afterwards it is "Account" + " Screen", so the message text is identical. COMPLETED_ONBOARDING becomes "Completed " + ONBOARDING, which is still "Completed Onboarding". ONBOARDING_MINIMUM_FILTERS becomes ONBOARDING + "MinimumFilters", which is still "OnboardingMinimumFilters", so its dual use as event name and payload source is unaffected.

The existing comments stay true. The one on ONBOARDING_MINIMUM_FILTERS still holds, because changing the value still changes both uses. The one on ONBOARDING_PROPERTY_LOCATION refers to a constant whose literal I keep. The header's example "onBoardingSaveUserInfo" also remains a literal. I leave the indentation of the lines I rewrite as it is, so the change stays limited to the values. Only the new private fragments get a short comment explaining why they exist.

A test should pin every public constant touched here to its former literal. For example, it should assert that ONBOARDING_MAX_PRICE_RENDERED equals "Onboarding Max Price Rendered", FAVORITES_SCREEN equals "Favorites Screen", FILTER_BUTTON_CLICKED equals "Filter Button Clicked", and ONBOARDING_PRICE_RANGE equals "OnboardingPriceRange". Then any later edit to a shared fragment fails loudly instead of renaming events in production. A compile-level check that these can still be used as case labels would confirm they remain constant expressions, though the language guarantees it for this form.

@@ -16,14 +16,25 @@
 	 */
 	public enum BusinessType {RENTA, VENTA, ANUNCIE}
 
+	/*
+	 * Fragments shared by several event names below. They are compile-time constants, so every
+	 * public name built from them is still a constant with exactly the text it had when spelled out.
+	 * Names written "OnBoarding" or "onBoarding" do not contain this fragment and stay literal, since
+	 * changing their casing would rename live events.
+	 */
+	private static final String ONBOARDING                                  = "Onboarding";
+	private static final String RENDERED_SUFFIX                             = " Rendered";
+	private static final String SCREEN_SUFFIX                               = " Screen";
+	private static final String BUTTON_CLICKED_SUFFIX                       = " Button Clicked";
+
 	public static final String PUSH_RECEIVED                                = "Push Received";
 	public static final String OPEN_NOTIFICATION                            = "Open Notification";
-	public static final String REQUEST_MORE_INFO_BUTTON_CLICKED             = "Request More Info Button Clicked";
+	public static final String REQUEST_MORE_INFO_BUTTON_CLICKED             = "Request More Info" + BUTTON_CLICKED_SUFFIX;
 	public static final String OPENS_APP                                    = "Opens App";
 	public static final String PROPERTY_SELECTED_IN_MAP                     = "Property Selected In Map";
 	public static final String OPEN_PROPERTY_LOCATION_MAP                   = "Open Property Location Map";
 	public static final String SWITCH_RESULTS_VISUALIZATION_MODE            = "Switch Results Visualization Mode";
-	public static final String FILTER_BUTTON_CLICKED                        = "Filter Button Clicked";
+	public static final String FILTER_BUTTON_CLICKED                        = "Filter" + BUTTON_CLICKED_SUFFIX;
 	public static final String FILTER_APPLIED                               = "Filter Applied";
 	public static final String SORT_APPLIED                                 = "Sort Applied";
 	/**
@@ -32,9 +43,9 @@
 	 */
 	public static final String PROPERTY_CONTACTED_CLICKED                   = "Click send lead";
 
-	public static final String ACCOUNT_SCREEN                               = "Account Screen";
-	public static final String FAVORITES_SCREEN                             = "Favorites Screen";
-	public static final String ADVERTISE_SCREEN                             = "Advertise Screen";
+	public static final String ACCOUNT_SCREEN                               = "Account" + SCREEN_SUFFIX;
+	public static final String FAVORITES_SCREEN                             = "Favorites" + SCREEN_SUFFIX;
+	public static final String ADVERTISE_SCREEN                             = "Advertise" + SCREEN_SUFFIX;
 
 	public static final String NPS_RATING                                   = "NPS Rating";
 	public static final String NPS_DISMISS                                  = "NPS Dismiss";
@@ -51,16 +62,16 @@
 	public static final String ADJUST_DEEP_LINK                             = "d8gpom";
 	public static final String ADJUST_TOKEN_PROPERTY_DETAIL_PAGE_SCREEN     = "jfueyi";
 
-	public static final String ONBOARDING_START                             = "Onboarding Start";
-	public static final String ONBOARDING_USER_INFO_RENDERED                = "Onboarding User Info Rendered";
+	public static final String ONBOARDING_START                             = ONBOARDING + " Start";
+	public static final String ONBOARDING_USER_INFO_RENDERED                = ONBOARDING + " User Info" + RENDERED_SUFFIX;
     public static final String ONBOARDING_SAVE_USER_INFO                    = "onBoardingSaveUserInfo";
 
     /**
      * Serves both as the event name for the minimum-filters step and as the "source" field in its
      * payload, so changing it alters both.
      */
-    public static final String ONBOARDING_MINIMUM_FILTERS                   = "OnboardingMinimumFilters";
-    public static final String ONBOARDING_MINIMUM_FILTERS_RENDERED          = "Onboarding Minimum Filters Rendered";
+    public static final String ONBOARDING_MINIMUM_FILTERS                   = ONBOARDING + "MinimumFilters";
+    public static final String ONBOARDING_MINIMUM_FILTERS_RENDERED          = ONBOARDING + " Minimum Filters" + RENDERED_SUFFIX;
 
 	public static final String ONBOARDING_PROPERTY_SEARCH_LOCATION          = "OnBoardingPropertySearchLocation";
 
@@ -69,16 +80,16 @@
 	 * the location-permission and the price-range payloads.
 	 */
 	public static final String ONBOARDING_PROPERTY_LOCATION                 = "OnBoardingPropertyLocation";
-	public static final String ONBOARDING_PROPERTY_LOCATION_RENDERED        = "Onboarding Property Location Rendered";
+	public static final String ONBOARDING_PROPERTY_LOCATION_RENDERED        = ONBOARDING + " Property Location" + RENDERED_SUFFIX;
 
-	public static final String ONBOARDING_BUSINESS_TYPE                     = "OnboardingBusinessType";
+	public static final String ONBOARDING_BUSINESS_TYPE                     = ONBOARDING + "BusinessType";
 
-	public static final String ONBOARDING_PROPERTY_TYPE                     = "OnboardingPropertyType";
-	public static final String ONBOARDING_PROPERTY_TYPE_RENDERED            = "Onboarding Property Type Rendered";
+	public static final String ONBOARDING_PROPERTY_TYPE                     = ONBOARDING + "PropertyType";
+	public static final String ONBOARDING_PROPERTY_TYPE_RENDERED            = ONBOARDING + " Property Type" + RENDERED_SUFFIX;
 
-	public static final String ONBOARDING_PRICE_RANGE                       = "OnboardingPriceRange";
-	public static final String ONBOARDING_MAX_PRICE_RENDERED                = "Onboarding Max Price Rendered";
+	public static final String ONBOARDING_PRICE_RANGE                       = ONBOARDING + "PriceRange";
+	public static final String ONBOARDING_MAX_PRICE_RENDERED                = ONBOARDING + " Max Price" + RENDERED_SUFFIX;
 
-	public static final String COMPLETED_ONBOARDING                         = "Completed Onboarding";
+	public static final String COMPLETED_ONBOARDING                         = "Completed " + ONBOARDING;
 
 }
